The reconnect delay is a shared public int that onClose doubles on every close. Nothing keeps it in range. Closes that never lead to a counted reconnect keep doubling it: about 23 such closes in a row make it negative, and a few more make it zero for good. A delay of zero or below also appears if someone assigns one from outside. After that, every close retries at once with no backoff. A negative attempt count also gives the socket more than the intended retries. The retry schedule should stay sane whatever values these shared fields hold.

Today onClose removes any queued MSG_EMPTY, schedules a new one after RECONNECT_DELAYED_TIME milliseconds, and then sets RECONNECT_DELAYED_TIME to twice its value. The only resets are in onOpen and in the handler's give-up branch, and both assign 500. Nothing checks the delay for range.

The give-up branch limits how many retries happen, but only through webSocketConnectNumber. The comment above the handler's check says only reconnect() calls are counted, not connect(). The check is also skipped when mInstance is null. So some closes double the delay without moving the count toward the limit. These include closes the handler answers with connect(), closes that arrive while there is no singleton, and closes of any client made with the public constructor. The delay is static, so every client's close feeds the same number.

Here is what the plain int doubling does with that. Starting from 500, 22 doublings give 2,097,152,000. The 23rd would be 4,194,304,000, which wraps to -100,663,296. The value stays negative for a few more closes, wraps to 1,073,741,824, then to -2,147,483,648, and on the 30th doubling it becomes 0. Doubling 0 gives 0, so it stays at 0 until an open or a give-up resets it. Android's Handler treats a negative delay as no delay, so from the first wrap on, each close made while the value is negative or zero schedules an immediate retry. The exponential backoff turns into a tight loop.

The same thing happens without any overflow if code assigns 0 or a negative number to the public field. The tests already assign these statics directly, so this is not far-fetched. With 0 the delay never grows, because zero doubled is zero.

The count has the same weakness in a smaller form. The handler retries while webSocketConnectNumber is at most 10. A negative value, which only an outside assignment can produce, buys extra reconnects before the give-up branch runs.

I want the normal schedule to stay exactly as it is: 500, 1000, 2000 and so on, reset to 500 on open and on give-up. The tests wait for RECONNECT_DELAYED_TIME to reach 1000 and 2000 and assert 500 after resets. So I will not add a small cap such as a minute. That would shorten the later retries within the ten allowed ones, which is a separate decision about policy. Instead the doubling saturates. If the delay is above Integer.MAX_VALUE / 2, the next value is Integer.MAX_VALUE. Otherwise it is simply doubled. Every value at or below 1,073,741,823 doubles without overflow, so the sequence is the same as today until the step that used to wrap. 1,048,576,000 still becomes 2,097,152,000. The next step becomes 2,147,483,647 instead of -100,663,296 and stays there.

For values that are already bad, onClose will compute the delay it schedules with first. Any value of zero or below falls back to the initial 500 ms. The next value is then the saturated double of the delay actually used. A later close therefore picks up from a valid point instead of doubling garbage.

Some examples. With RECONNECT_DELAYED_TIME at 0 before a close, the present code schedules the retry at once and leaves the field at 0. The new code schedules it after 500 ms and leaves 1000. With the field at 2,097,152,000, the present code schedules after that long and then stores -100,663,296. The new code schedules the same way but stores 2,147,483,647. With the usual 500, both versions schedule after 500 and store 1000.

I could instead fix values at the point of assignment, but the field is a public static int and callers write to it directly. I cannot intercept those writes without changing how callers use it. So the value is made safe where it is read and where the next value is computed. I will write this as two small private static helpers, so onClose reads as before and the rules sit in one documented spot. The number 500 currently appears as a literal in the field initializer, in onOpen and in the give-up branch. The fallback adds a fourth use, so I am turning it into a private constant and using it in all four places. The values stay the same.

For the count, the handler will set a negative webSocketConnectNumber back to 0 before its limit check. A negative value can only come from outside, and treating it as "no attempts yet" gives the intended ten-plus-one reconnects. The give-up branch and the increment do not change.

The field's Javadoc currently says the delay doubles and is reset to 500. It has to gain the saturation and the non-positive fallback, or it would no longer describe what onClose does. The class header still holds: onClose doubles the delay and the handler reconnects. The handler's comment stays accurate with the count normalised first.

Tests should pin these cases. Setting the delay to 0 and forcing a close should leave it at 1000 with a retry queued after 500 ms. Setting it to a negative number should behave the same way. Setting it to Integer.MAX_VALUE / 2 + 1 and closing should leave Integer.MAX_VALUE, and another close should keep it there. A negative webSocketConnectNumber should read 0 after the next handled message instead of staying negative. The existing sequence checks for 1000, 2000 and the reset to 500 should pass unchanged.

@@ -21,12 +21,17 @@
 public class LogSocket extends WebSocketClient {
     private static final String TAG = "LogSocket";
 
+    /** Delay the retry schedule starts from, and returns to after onOpen or the give-up branch. */
+    private static final int INITIAL_RECONNECT_DELAYED_TIME = 500;
+
     /**
      * Delay in milliseconds before the next retry. onClose uses it and then doubles it, so
      * successive closes wait 500, 1000, 2000 ms and so on, until onOpen or the give-up branch sets
-     * it back to 500.
+     * it back to 500. The doubling stops at Integer.MAX_VALUE rather than wrapping around, and a
+     * value of zero or below, however it got there, is treated as 500 when the next retry is
+     * scheduled.
      */
-    public static int RECONNECT_DELAYED_TIME = 500;
+    public static int RECONNECT_DELAYED_TIME = INITIAL_RECONNECT_DELAYED_TIME;
     public static int webSocketConnectNumber = 0;
 
     private static LogSocket mInstance;
@@ -56,7 +61,7 @@
     @Override
     public void onOpen(ServerHandshake serverHandshake) {
         webSocketConnectNumber = 0;
-        RECONNECT_DELAYED_TIME = 500;
+        RECONNECT_DELAYED_TIME = INITIAL_RECONNECT_DELAYED_TIME;
         // A retry still queued from an earlier close is not needed once the socket is open.
         mHandler.removeMessages(MSG_EMPTY);
     }
@@ -69,10 +74,11 @@
     @Override
     public void onClose(int code, String reason, boolean remote) {
         mHandler.removeMessages(MSG_EMPTY);
+        int delay = usableDelay(RECONNECT_DELAYED_TIME);
         // Removing first keeps at most one retry queued, even when closes arrive in quick
         // succession.
-        mHandler.sendEmptyMessageDelayed(MSG_EMPTY, RECONNECT_DELAYED_TIME);
-        RECONNECT_DELAYED_TIME = RECONNECT_DELAYED_TIME * 2;
+        mHandler.sendEmptyMessageDelayed(MSG_EMPTY, delay);
+        RECONNECT_DELAYED_TIME = doubledDelay(delay);
         Log.i("LogWebsocketSer", TAG + "->" + "code：" + code);
         Log.i("LogWebsocketSer", TAG + "->" + "reason：" + reason);
         Log.i("LogWebsocketSer", TAG + "->" + "remote：" + remote);
@@ -88,6 +94,29 @@
 
     }
 
+    /**
+     * Delay to schedule the next retry with. A value of zero or below, whether assigned from
+     * outside or left by an earlier wrap-around, would fire the retry at once and never grow
+     * again, so it falls back to the initial delay.
+     */
+    private static int usableDelay(int delay) {
+        if (delay <= 0) {
+            return INITIAL_RECONNECT_DELAYED_TIME;
+        }
+        return delay;
+    }
+
+    /**
+     * The delay that follows {@code delay}: twice as long, but held at Integer.MAX_VALUE once
+     * doubling would pass it, instead of wrapping around to a negative number.
+     */
+    private static int doubledDelay(int delay) {
+        if (delay > Integer.MAX_VALUE / 2) {
+            return Integer.MAX_VALUE;
+        }
+        return delay * 2;
+    }
+
     // Reconnects the socket; gives up after more than 10 reconnect attempts
     private Handler mHandler = new Handler() {
         @Override
@@ -95,6 +124,11 @@
             // Only reconnect() calls are counted, not connect(). Once the count passes 10, no
             // retry is made and the singleton is dropped with the count and delay reset, so the
             // next getInstance builds a new client that gets its own retries.
+            if (webSocketConnectNumber < 0) {
+                // Only an outside assignment can make the count negative, and that would allow
+                // more reconnects than intended before giving up.
+                webSocketConnectNumber = 0;
+            }
             if (webSocketConnectNumber <= 10) {
                 if (null != mInstance) {
                     try {
@@ -113,7 +147,7 @@
                 mHandler.removeMessages(MSG_EMPTY);
                 mInstance = null;
                 webSocketConnectNumber = 0;
-                RECONNECT_DELAYED_TIME = 500;
+                RECONNECT_DELAYED_TIME = INITIAL_RECONNECT_DELAYED_TIME;
             }
         }
     };
